The image editor's tool bar gives no sign of which tool is active. Every row is tinted the same dark grey, so after picking Brush or Crop the bar looks exactly as it did before, and the user cannot tell whether a drawing mode is still on. The editor screen should be able to mark one tool as the active one, and clear that mark, so the bar shows the current mode at a glance. Taps must keep reporting the tool as they do now. One-off actions such as Undo or Rotate must not become marked unless the screen asks for it.

Right now onBindViewHolder fills each row from the three parallel arrays and always tints the icon with Color.DKGRAY using PorterDuff.Mode.SRC_IN. Nothing in the adapter remembers anything about earlier taps. The click listener simply passes TOOLS[position] to onItemSelected.onToolSelected. The rows are therefore identical apart from their icon and label, and the bar has no way to show a current mode. For tools that stay active after they are picked, like BRUSH, CIRCLE, RECTANGLE, ARROW, TEXT and CROP, that is a real gap. The user picks one, and the bar looks the same afterwards.

The main design question is who decides what counts as selected. One option is to mark the row in the adapter's own click handler. That looks tidy, but the list mixes two kinds of tool. UNDO and ROTATE are one-off actions. Highlighting Undo after a tap would be wrong, and the adapter would need a hard-coded list of which enum values are modes. That knowledge belongs to the editing screen, which already gets onToolSelected and knows what it did with the tap. So the adapter gets a small public entry point, setSelectedTool, which the screen calls when a mode really becomes active. A matching getSelectedTool lets the screen read the state back. The tap path stays exactly as it is. The activity builds the adapter in a field initializer with only the listener, and that keeps compiling and behaving as before. With nobody calling the new method, no row is ever highlighted.

I store the selection as a position rather than an enum value. Binding is done by position, so the check in onBindViewHolder becomes a plain int comparison, position == selectedPosition. For the empty state I use RecyclerView.NO_POSITION under the local name NO_SELECTION, which keeps the meaning clear at the places that use it. A small static indexOf turns a tool into its index in TOOLS. It returns NO_SELECTION for null and for any enum value the bar does not show. Passing either of those to setSelectedTool therefore clears the highlight. I prefer that to throwing, because a screen that switches into a mode the bar does not offer should just end up with nothing marked.

setSelectedTool only refreshes the rows that actually change. If the new position equals the current one, it returns early. Otherwise it calls notifyItemChanged for the old position and for the new one, skipping whichever is NO_SELECTION. This avoids notifyDataSetChanged, which would rebind all eight rows and drop any item animations, when at most two rows change. Calling notifyItemChanged before the adapter is attached is harmless, since there are no observers yet. That matters because the activity creates the adapter before onCreate runs, and it may set an initial tool early.

For the look, the unselected tint stays Color.DKGRAY, now named UNSELECTED_TINT, so rows that are not selected render exactly as they do today. The selected row gets SELECTED_TINT, a stronger blue built with Color.rgb. The existing comment about tinting framework icons for a light bar stays, extended to mention the selected colour. I also call setSelected on the row's root view with the same boolean. That costs nothing, and a layout with a state-list background can then mark the whole row too, without another change to the adapter. Both the tint and the selected flag are set on every bind, in both directions. A recycled row that was last bound as the selected tool is reset when it shows another tool, so no stale highlight survives scrolling. The existing executePendingBindings call still follows, so the change shows up in the same frame.

Here is a worked example. With the current code, every row is drawn with DKGRAY whatever the user has done, and a tap on Crop only reaches onToolSelected(CROP). Under the new code, suppose the screen calls setSelectedTool(EditingTool.BRUSH) while nothing is selected. indexOf returns 0, selectedPosition goes from -1 to 0, and only row 0 is notified, then rebound with SELECTED_TINT and selected set to true. If the screen then calls setSelectedTool(EditingTool.CROP), indexOf returns 5. Rows 0 and 5 are notified, row 0 goes back to DKGRAY with selected false, and row 5 turns blue. A later setSelectedTool(null) notifies only row 5 and leaves nothing highlighted, and getSelectedTool then returns null.

The comments must stay truthful. The header comment says a tap passes the matching tool to the listener. That is still true, but it should now also say that taps never change the highlight and that the caller drives it. The class Javadoc describes the bar as icons with names where a tap reports the tool, so it gains a sentence about the optional highlight. The remark that the adapter needs no Context still holds: the tints are plain colour ints, not resources, so building the adapter before the activity exists is still fine.

A few edge cases. getSelectedTool must not index TOOLS with -1, so it checks for NO_SELECTION first. Selecting the same tool twice in a row does nothing at all, which keeps repeated calls from the screen cheap. The new state depends only on TOOLS, so it does not touch the parallel-array invariant documented on NAMES and ICONS. If someone reorders TOOLS later, indexOf follows automatically, because it searches TOOLS itself rather than relying on fixed positions.

Tests should cover these cases. A fresh adapter reports no selected tool. After setSelectedTool(BRUSH), getSelectedTool returns BRUSH and the adapter reports a change at position 0 only. Switching to CROP reports changes at 0 and 5. Passing null, or a tool missing from TOOLS, clears the selection. Calling it again with the same tool reports no change. A bind test should check that the selected row's root view has isSelected true and that every other row is false. The tap test should still confirm that onToolSelected receives TOOLS[position] and that a tap alone leaves getSelectedTool unchanged.

@@ -2,7 +2,8 @@
  * Drives the tool bar from three parallel static arrays: index i in TOOLS, NAMES and ICONS
  * describes the same tool. onBindViewHolder takes the icon and label from the arrays, and a tap
  * passes the matching EditingTool to the listener given at construction. Because the list is
- * fixed, the position captured at bind time is always valid.
+ * fixed, the position captured at bind time is always valid. Taps never change the highlighted
+ * tool; the caller marks the active one through setSelectedTool.
  */
 package com.ge.fieldwork.adapter;
 
@@ -21,8 +22,9 @@
 import com.ge.fieldwork.utils.enums.EditingTool;
 
 /**
- * The image editor's tools, each an icon with its name; a tap reports the tool. Needs no
- * Context, so it can be built before the activity is created.
+ * The image editor's tools, each an icon with its name; a tap reports the tool. One tool may be
+ * highlighted as the active mode. Needs no Context, so it can be built before the activity is
+ * created.
  */
 public class EditingToolsAdapter extends RecyclerView.Adapter<EditingToolsAdapter.ToolViewHolder> {
 
@@ -43,12 +45,50 @@
             android.R.drawable.ic_menu_revert, android.R.drawable.ic_menu_rotate};
 
     /**
+     * Marks the absence of a highlighted tool in selectedPosition.
+     */
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
+    private static final int UNSELECTED_TINT = Color.DKGRAY;
+    private static final int SELECTED_TINT = Color.rgb(0x19, 0x76, 0xD2);
+
+    /**
      * Required and not null-checked; a null listener throws on the first tap.
      */
     private final OnItemSelected onItemSelected;
+    /**
+     * Index into TOOLS of the highlighted tool, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public EditingToolsAdapter(OnItemSelected onItemSelected) {
         this.onItemSelected = onItemSelected;
+    }
+
+    /**
+     * Highlights the given tool's row and clears the previous highlight; null, or a tool that is
+     * not on the bar, clears it. Taps do not call this, so the caller decides which tools are
+     * modes worth marking and which, like UNDO, are one-off actions.
+     */
+    public void setSelectedTool(EditingTool tool) {
+        int newPosition = indexOf(tool);
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the highlighted tool, or null if none is.
+     */
+    public EditingTool getSelectedTool() {
+        return selectedPosition == NO_SELECTION ? null : TOOLS[selectedPosition];
     }
 
     @NonNull
@@ -62,9 +102,14 @@
     @Override
     public void onBindViewHolder(@NonNull ToolViewHolder holder, int position) {
         holder.listItemToolsBinding.listItemToolsIcon.setImageResource(ICONS[position]);
-        // The framework icons are drawn for dark bars; tinting keeps them visible on a light one.
-        holder.listItemToolsBinding.listItemToolsIcon.setColorFilter(Color.DKGRAY, PorterDuff.Mode.SRC_IN);
+        boolean selected = position == selectedPosition;
+        // The framework icons are drawn for dark bars; tinting keeps them visible on a light one,
+        // and the selected tool gets a stronger colour.
+        holder.listItemToolsBinding.listItemToolsIcon.setColorFilter(selected ? SELECTED_TINT : UNSELECTED_TINT, PorterDuff.Mode.SRC_IN);
         holder.listItemToolsBinding.listItemToolsName.setText(NAMES[position]);
+        // Set on every bind so a recycled row never keeps another tool's highlight; it also lets a
+        // state-list background on the row mark the selected tool.
+        holder.listItemToolsBinding.getRoot().setSelected(selected);
         holder.listItemToolsBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +127,15 @@
         return TOOLS.length;
     }
 
+    private static int indexOf(EditingTool tool) {
+        for (int i = 0; i < TOOLS.length; i++) {
+            if (TOOLS[i] == tool) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
     class ToolViewHolder extends RecyclerView.ViewHolder {
         private ListItemToolsBinding listItemToolsBinding;
 
